When a private call ends, Home shows its summary or low-balance alert on resume, but it shows it again on every later resume: after rotation, or on returning from a profile or the edit screen. Each call outcome should be announced only once.

In onResume, Home reads the application's private-call validity data. Whenever getShowDialog() is true, it builds a DialogMessage and shows either the summary alert or the low-balance alert, depending on getDialogType(). Nothing in this screen records that the alert was already shown. The flag on the data stays as it is, and onResume runs on every return to Home. So the same outcome comes back each time. A user who reads the summary, opens a broadcaster's profile through "read more" and presses back sees the same summary again. Rotating the device does the same, because the new instance runs onResume too.

The cleanest fix would be to clear the flag on the data once it has been shown. But no setter for it is called anywhere here, and I don't want to depend on an API I can't confirm. Instead I keep a marker for the validity object whose alert has already been shown. I make it static, like homeDialog, so it survives the activity being recreated by rotation or by a notification that opens a new Home. The alert is shown only when the flag is set and the data is not the object already announced. Then the marker is set to that object.

This relies on the application probably holding a fresh Data object for each validity answer, since it is most likely parsed from the server's response. That still has to be checked. If the same object were mutated in place for a second call, that call's summary would be suppressed. A test should cover three cases: one call ending, then two resumes, showing the alert exactly once; a rotation in between, still showing it once; and a second call with new data, showing it again. A resume where getShowDialog() is false behaves as before.

Example. After a call, the data has showDialog true and the summary type. Today, the first resume shows the summary, and returning from UserDetailActivity shows it a second time. With the marker, the first resume shows it and records the object. The second resume finds validity == shownValidity and shows nothing.

@@ -42,6 +42,11 @@
 
     /** Static like DialogMessage's own dialog, so removeDialogs works from any instance. */
     private static DialogMessage homeDialog;
+    /**
+     * The private call outcome whose alert was already shown; static like homeDialog, so a later
+     * resume (back from a profile, a rotation, a new Home) does not show the same alert again.
+     */
+    private static Data shownValidity;
     private final List<ParamLogin> mListBroadcaster = new ArrayList<>();
     private BroadcasterAdapter broadcasterAdapter;
 
@@ -107,9 +112,10 @@
         callApiUserDetail();
         callApiBroadcasterList();
         // A private call that ended asks for its summary, or a low balance for a recharge, on the
-        // screen it returns to.
+        // screen it returns to, once: the same outcome is not shown again on a later resume.
         Data validity = ((MeplLiveApp) getApplication()).getPrivateValidityData();
-        if (validity.getShowDialog()) {
+        if (validity.getShowDialog() && validity != shownValidity) {
+            shownValidity = validity;
             homeDialog = new DialogMessage(this, false, 6);
             if (validity.getDialogType() == Data.DialogTypeSummary) {
                 String credits = String.valueOf(validity.calculateCostImpl());
